The outlet breakdown forgets the filter a user picks. After a rotation, on return from the back stack or after a retry, the list loads with the filter the screen was opened with, and the user has to choose again. When two options are picked quickly, a slow answer for the first can also replace the second.

The picked filter should stay in force until another option is picked, including after the system recreates the screen, and only the latest request should be shown. An option without a key should still return to the opening filter. Analytics stay unchanged.

The breakdown has two sources for its filter: the nested arguments bundle and the key that the user picks in the selection view. Today the picked key exists only as the `filterKey` parameter of one `fetchBreakdown` call. Once that call returns, nothing in the fragment knows which option was chosen, because the fallback is `filterKey ?: bundle.getString("filter")` and the bundle still holds the opening value.

That matters because several paths call `fetchBreakdown(null)`. `onViewCreated` does so each time a view is built, which includes a rotation and a return from the back stack. I also know that `OutletBreakdownResetHandler` calls `fragment.fetchBreakdown(null)`, and the comment in `onViewCreated` says that the retry reloads with the filter from the arguments. All of these quietly undo the user's choice.

Take a bundle whose `"filter"` is `"sales"` and a user who picks the option with the key `"name"`. `updateRadioItem` calls `fetchBreakdown("name")`, and the query uses `"name"`. After a rotation, `onViewCreated` passes null, so the present expression gives `"sales"`. With a remembered key the expression becomes null, then `"name"`, and it stops there, so the query uses `"name"` again.

The smallest sound fix is to give the fragment a `selectedFilterKey` and place it between the parameter and the bundle in that fallback chain. An explicit argument still wins, the remembered choice comes next, and the opening filter is last. The signature of `fetchBreakdown` does not change, and callers that pass null get the right behaviour without being touched. Before any choice is made the field is null, so the first load queries with the same value as today.

I consider writing the chosen key back into the arguments bundle instead, since arguments are saved with the fragment anyway. That would overwrite the opening filter, and the opening filter is still needed: when `extraData` is not an `IdentityConfig`, the key is null and the fetch falls back to the bundle. Keeping the two values apart preserves that route and leaves the arguments as a plain record of how the screen was opened.

The null key needs care in `updateRadioItem`. If I stored only non-null keys, picking `"name"` and then an option without a key would load `"name"` again, whereas today it loads `"sales"`. So `updateRadioItem` assigns the key unconditionally, null included. After `selectedFilterKey` becomes null, `fetchBreakdown(null)` falls through to the bundle and gives `"sales"`, which matches the present result.

A field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where a new instance is created. For those cases the key goes into the saved instance state through `onSaveInstanceState`. It is one short string, so it suits that bundle well, and the view model does not have to learn about the selection.

I restore the key in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view of that instance. Restoring in `onViewCreated` would need a rule for which value wins when the instance already holds a newer choice and the saved state is null or older. In `onCreate` there is no newer choice yet, so a plain assignment is enough, and the value is ready before `onViewCreated` starts the first load.

Remembering the choice is only half of what the user expects, because the screen also has to show the result for that choice. Each `fetchBreakdown` call observes the `LiveData` returned by that call, and nothing stops observing the previous one. If the user picks `"name"` and then `"orders"`, both observers stay attached for the life of the view. Should the answer for `"name"` arrive last, its observer runs last, and the list ends up with data for an option that is no longer selected.

The same overlap affects the progress bar, which is visible only while the status is LOADING. Today a finished request for `"name"` hides the bar even though `"orders"` is still loading. So I keep a reference to the `LiveData` being observed and call `removeObservers(viewLifecycleOwner)` on it before the new one is observed. With the same two picks, a late answer for `"name"` then has no observer, and the bar and the list follow `"orders"` alone.

Detaching the old observer is simpler than comparing keys inside the callback. A comparison could not separate two requests for the same key, and every status branch would depend on it. The field can be typed `LiveData<*>` because it is used only for detaching, so the element type does not matter. If the view model happened to return the same instance twice, removing first and observing afterwards would still leave exactly one observer attached.

I clear that reference in `onDestroyView`, next to `binding`. Observers tied to the old view lifecycle are dropped by `LiveData` itself when that lifecycle is destroyed, so the next view has nothing to detach. There is one limit: the connection state comes from `connectionStateEvents` on the view model, and a superseded request can probably still post to it. Solving that belongs in the view model, so I leave it alone here.

The analytics event keeps its name and both tags. `updateRadioItem` now needs the key three times, so I read it once into a local and pass that local to the field, the fetch and the tag. The event is still tracked only from `updateRadioItem`, which means that restoring a remembered filter after a rotation does not count as applying it again. Several comments also become false, namely those that promise the arguments' filter for the first load and for the retry, so they have to be reworded along with the behaviour.

Tests should pin down the filter that reaches `getOutletBreakdownMetrics`. With `"sales"` in the bundle it should be `"sales"` on first load, `"name"` after that pick, and still `"name"` after the fragment is recreated and after `fetchBreakdown(null)`. Picking an option without a key should bring back `"sales"`, also after a further recreation. A last test should make two picks with separate `LiveData` objects, emit on the first one after the second, and check that the first emission changes nothing on the screen.

@@ -3,9 +3,11 @@
  * view. onViewCreated binds the layout, gets the view model from the factory, builds the adapter
  * and then calls fetchBreakdown. fetchBreakdown reads the query from a nested arguments bundle,
  * observes the LiveData the view model returns and renders it: a progress bar while loading,
- * header, footer and list on success, and a toast on error. Of the selection callbacks, only
- * updateRadioItem does anything: it fetches again with the chosen key and tracks an analytics
- * event.
+ * header, footer and list on success, and a toast on error. Only the latest fetch is rendered. Of
+ * the selection callbacks, only updateRadioItem does anything: it remembers the chosen key,
+ * fetches again with it and tracks an analytics event. The remembered key is kept in the saved
+ * instance state and takes precedence over the filter from the arguments until another option is
+ * chosen.
  */
 package lorvabex.fragment
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.analytics.AnalyticsEvent
@@ -66,12 +69,33 @@
      */
     private var adapter: ListAdapter? = null
 
-    companion object
+    /**
+     * Key of the filter option the user chose last, or null while the filter from the arguments
+     * applies. It outlives the view, and onSaveInstanceState carries it over to a new instance of
+     * the fragment.
+     */
+    private var selectedFilterKey: String? = null
+
+    /**
+     * The LiveData of the latest fetch, kept only so that the next fetch can stop observing it.
+     * Cleared in onDestroyView, when the lifecycle its observer is bound to ends.
+     */
+    private var breakdownData: LiveData<*>? = null
+
+    companion object {
+        /**
+         * Saved instance state key for selectedFilterKey.
+         */
+        private const val STATE_SELECTED_FILTER = "reporting_outlet_breakdown_selected_filter"
+    }
 
     /**
      * Returns silently if the arguments lack the "arg_reporting_breakdown_bundle" bundle or the
      * view model was never created. Each call observes the LiveData returned by that call, bound
-     * to the view lifecycle.
+     * to the view lifecycle, and stops observing the one from the call before.
+     *
+     * A non-null filterKey applies to this fetch. With null, the fetch uses the option the user
+     * chose last, or the filter from the arguments if there is no such choice.
      */
     fun fetchBreakdown(filterKey: String?) {
         val bundle = arguments?.getBundle("arg_reporting_breakdown_bundle") ?: return
@@ -80,9 +104,9 @@
         val selectedTab = bundle.getString("selected_tab")
         val selectedDate = bundle.getString("selected_date")
         val selectedTimePeriod = bundle.getString("selected_time_period")
-        // A non-null filterKey overrides the bundle's "filter"; onViewCreated passes null, so the
-        // first load uses the filter from the arguments.
-        val filter = filterKey ?: bundle.getString("filter")
+        // The bundle's "filter" is only the opening value. onViewCreated passes null, so the first
+        // load uses it, while a view that is built after a choice was made loads with that choice.
+        val filter = filterKey ?: selectedFilterKey ?: bundle.getString("filter")
 
         val data =
             checkViewModel.getOutletBreakdownMetrics(
@@ -91,6 +115,11 @@
                 selectedTimePeriod,
                 filter,
             )
+
+        // A slow response to an earlier fetch must not overwrite the result of this one or hide
+        // its progress bar, so the earlier LiveData loses its observer first.
+        breakdownData?.removeObservers(viewLifecycleOwner)
+        breakdownData = data
 
         data.observe(
             viewLifecycleOwner,
@@ -208,16 +237,19 @@
     override fun handleClickAction(action: ClickAction): Boolean = false
 
     override fun updateRadioItem(data: FilterTypeItem.FilterRadioItem) {
-        // The key is read only when extraData is an IdentityConfig; otherwise null is passed, so
-        // the fetch falls back to the bundle's filter.
-        fetchBreakdown((data.extraData as? IdentityConfig)?.key)
+        // The key is read only when extraData is an IdentityConfig; otherwise it is null.
+        val filterKey = (data.extraData as? IdentityConfig)?.key
+        // Null is stored as well: it drops the earlier choice, so the fetch falls back to the
+        // bundle's filter.
+        selectedFilterKey = filterKey
+        fetchBreakdown(filterKey)
         // Tagged with the partner resId and the same key, which may be null.
         AnalyticsEvent(
             eventName = "reporting_outlet_breakdown_filter_applied",
             tags =
                 arrayOf(
                     PartnerSettings.resId,
-                    (data.extraData as? IdentityConfig)?.key,
+                    filterKey,
                 ),
         ).track()
     }
@@ -232,11 +264,28 @@
 
     override fun setButton(data: ButtonData) {
         // no - op
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance. A view
+        // that is rebuilt later, for example on return from the back stack, must not replace a
+        // newer choice with an older saved one.
+        selectedFilterKey = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved when nothing was chosen and reads back as null, so a recreated fragment
+        // then starts with the filter from the arguments.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterKey)
     }
 
     override fun onDestroyView() {
         // Cleared before the superclass call, so later callbacks find no binding to write to.
         binding = null
+        // Its observer is bound to the view lifecycle and goes away with it.
+        breakdownData = null
         super.onDestroyView()
     }
 
@@ -277,11 +326,13 @@
         }
 
         // Runs after the binding, view model and adapter are ready, because the success branch
-        // writes to all three.
+        // writes to all three. Null selects the remembered choice, which onCreate has already
+        // restored, or else the filter from the arguments.
         fetchBreakdown(null)
 
         // The no-content view follows the connection state that each fetch sets; its retry
-        // reloads with the filter from the arguments.
+        // reloads with the option chosen last, or with the filter from the arguments if there is
+        // no such choice.
         viewModel?.connectionStateEvents?.observe(this.viewLifecycleOwner) {
             // Each connection-state event is applied through a new OutletBreakdownStateBinder
             // built around this fragment.
